The splash screen gives no clue when the intro goes wrong. If the slide finishes and no navigation controller is available, the app silently stays on the splash. If the slide is cancelled or runs for an unexpected length of time, nothing records it, and a wrong image background surfaces only as a bare cast or null failure. Make the log show how the intro ran: both animations starting, the slide's end or cancellation with its real length, the chosen next screen, and the reason when none opens. Timing, navigation and failures must stay as they are.

The intro has one way out. When the slide ends, onAnimationEnd calls navigateToNextFragment, which picks promotion or the language picker from isLanguageSet. Both branches use navController?.navigate, so a null navController turns the call into nothing at all. The user would then sit on a finished splash, and logcat would hold no trace of the end of the slide, the language decision or the missing controller. That is the gap that matters most here.

The steps before navigation are equally quiet. onAnimationCancel is empty, although a cancelled animator also delivers onAnimationEnd, so a cancelled slide navigates just as a completed one does. From the outside the two cases look alike, except that one is shorter. The cast of image.background to AnimationDrawable does fail loudly, but a null background only says that null cannot be cast, without mentioning the splash image.

I want the log to tell the story in order: frame animation started, slide started, slide cancelled or ended, destination chosen or controller missing. For the null controller I read navController once into a local after isLanguageSet has been read, which is the order used today. If it is null, I log a warning and return. Returning there has the same effect as the safe call, because nothing follows either navigate call. Otherwise each branch logs its destination before it navigates, so that if navigate itself throws, the line naming the intended screen is already written.

The obvious home for a start message is onAnimationStart, but it would probably never be printed. The listener is attached after animator.start(), and with no start delay the platform notifies its listeners during start(). Attaching the listener earlier would change when callbacks can arrive, which is more than a logging change should do. I therefore log the start right after start() returns and leave the order of the calls alone.

Logging the configured duration alone is not enough. The system's animator duration scale changes how long the slide really takes, while animator.duration still reports 3500. So I take SystemClock.elapsedRealtime() just before start() and log the difference on end and on cancel. That clock is monotonic, so a change of the wall clock cannot distort the figure. With animations switched off in developer options, the start line says 3500 ms and the end line shows only a few milliseconds, which explains a splash that seems to flash past. With a scale of 2, the end line shows roughly 7000 ms.

Take a slide that ends normally with a language set and navController null. Under the present lines, navigate is skipped and nothing is written. Under the new lines, the log holds an end line with the elapsed time and isAdded, then a warning with languageSet=true and isAdded. The isAdded value helps to separate a fragment that has already been detached from one that is still attached but has no controller. As a second case, take a slide cancelled after about 1200 ms. Today it leaves no record. With the change there is a cancel warning with about 1200 ms, then the end line, and then the same navigation as before.

For the background, I log an error naming the actual value when it is not an AnimationDrawable, and then let the same cast fail as it does now. Swallowing the failure would hide a broken layout and alter behaviour. When the type is right, the frame count goes into the start line, because an animation with a single frame starts without complaint and still looks frozen.

Tests should pin down that the diagnostics leave the flow alone: promotion is opened when isLanguageSet is true, the language picker when it is false, and nothing is opened or thrown when the controller is null. A check on the warning in that last case is worthwhile too. I use debug level for routine animation events, info for the destination, and warning or error for the abnormal cases, so the useful lines survive a level filter.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
  * First intro screen.
  */
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,31 +45,57 @@
         val image = requireView().findViewById<ImageView>(R.id.imageView)
         // The cast requires the image's background to be an AnimationDrawable; start() then runs
         // through its frames.
-        val frameAnimation = image.background as AnimationDrawable
+        val background = image.background
+        if (background !is AnimationDrawable) {
+            Log.e(TAG, "Splash image background is not an AnimationDrawable: $background")
+        }
+        val frameAnimation = background as AnimationDrawable
         frameAnimation.start()
+        Log.d(TAG, "Frame animation started: frames=${frameAnimation.numberOfFrames}")
         // Animates the view's translationY from its current value to -300 px over 3500 ms; only
         // the end of this animation triggers navigation.
         val animator = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.animatedView), "translationY", -300f)
         animator.duration = 3500
+        // The real length can differ from the duration, e.g. through the system animator scale.
+        val startedAt = SystemClock.elapsedRealtime()
         animator.start()
+        // Logged here because the listener below is attached too late to see the start.
+        Log.d(TAG, "Slide started: duration=${animator.duration} ms")
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) { }
 
             override fun onAnimationEnd(animator: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Slide ended: elapsed=$elapsed ms, isAdded=$isAdded")
                 navigateToNextFragment()
             }
 
-            override fun onAnimationCancel(animator: Animator) { }
+            override fun onAnimationCancel(animator: Animator) {
+                // onAnimationEnd still follows a cancel, so the navigation runs as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Slide cancelled: elapsed=$elapsed ms, isAdded=$isAdded")
+            }
 
             override fun onAnimationStart(animator: Animator) { }
         })
     }
 
     private fun navigateToNextFragment() {
-        if (LanguageManager.getInstance(context).isLanguageSet) {
-            navController?.navigate(R.id.action_splashFragment_to_promotionFragment)
+        val languageSet = LanguageManager.getInstance(context).isLanguageSet
+        val controller = navController
+        if (controller == null) {
+            Log.w(
+                TAG,
+                "No NavController, staying on splash: languageSet=$languageSet, isAdded=$isAdded"
+            )
+            return
+        }
+        if (languageSet) {
+            Log.i(TAG, "Language already set, opening promotion")
+            controller.navigate(R.id.action_splashFragment_to_promotionFragment)
         } else {
-            navController?.navigate(R.id.action_splashFragment_to_languageFragment)
+            Log.i(TAG, "No language set, opening language picker")
+            controller.navigate(R.id.action_splashFragment_to_languageFragment)
         }
     }
 }
